The shambler reload procedure handles its two magazine sizes with two complete copies of the same logic. The standard group (capacity 4) and the extended-magazine group (capacity 24) each carry their own four-case ladder, sound, cooldown, animation and pool arithmetic, about a hundred lines apiece. Any fix or tweak to the reload rules has to be made twice by hand, and the two copies can quietly drift apart. I want a single reload path where the magazine capacity is the only thing that differs between variants. Players should see exactly the same results, messages and sounds as they do today.

Right now the procedure checks the bunkermod:shamblers tag and then runs two sibling blocks. The first handles SHAMBLER, SHAMBLER_BAYO, AUTO_SHAMBLER and AUTO_SHAMBLER_BAYO. The second, a bare block tested unconditionally afterwards, handles the four EMAG items. Inside each block sits an identical ladder. It tries a full top-up when the gun is not at capacity and loaded plus pool reach capacity. Next it tries a partial reload when the sum stays within capacity and the player holds a SHOTGUN_SHELL item. After that it shows "You do not need to reload" when the gun is full, and "You dont have enough bullets" when the pool is zero. Apart from the items and animation classes each block tests, the literal 4 in the first block and 24 in the second are the only semantic differences. Beyond that, the second block lists its animation instanceof checks in a different order and wraps its putString calls differently.

That is the weakness. Every rule lives in two places, and the second copy exists only to swap one number. The second block's own comment even admits that only one group can act for a given held item. So the split is purely structural, not behavioural.

My plan is to compute a single local double named capacity right after the tag check. It gets 4 when the main-hand item equals one of the four standard registered items and 24 when it equals one of the four EMAG items. Otherwise it stays at 0. One ladder guarded by capacity > 0 then replaces both groups. Every literal 4 in the first group's comparisons and arithmetic becomes capacity. That covers != 4 and >= 4 in the top-up test, the - 4 in the pool surplus, the putDouble of 4, the != 4 and <= 4 in the partial test, and the == 4 in the full-gun message test. The whole extended-magazine block goes away.

The code itself suggests another route: extract a private static helper that takes the entity, the world, the coordinates and an int capacity, and call it twice. I prefer the local variable. The procedure already reads everything through the entity and world it is handed. A helper would need the full parameter list threaded through, and it would sit oddly next to the one-method layout every procedure here uses. Choosing capacity up front with an if/else-if also makes the mutual exclusivity explicit. Today that exclusivity only holds because an item cannot equal two registered items at once.

The animation writes need care. The standard branches test instanceof ShamblerItem, ShamblerBayoItem, AutoShamblerItem and AutoShamblerBayoItem. The EMAG branches test the four Emag classes. The shared ladder now serves all eight items, so each reload branch must test all eight classes. I keep the four existing standard checks and add the four Emag checks after them in both the full and the partial branch. Each check writes the same "ScrapShamblerReload" string, so order does not matter. This also keeps the original guard: an item that somehow fails its class check still gets no geckoAnim entry, just as before. I do not collapse the checks into an unconditional write, because that would assume every registered item is an instance of its matching class. That is probably true, but it is not something this procedure should rely on silently.

Java's lambda rules are one edge to check. capacity is assigned more than once, so it is not effectively final. No lambda captures it, though. The ifPresent lambdas only capture _setval and entity, and _setval is computed outside the lambda from capacity. So the code compiles as is. The existing unused locals diamonds, Bullets and RifleBullets stay where they are. They are harmless, and removing them is not part of this job.

Comparing a double tag value against a double capacity instead of an int literal changes nothing. Before, getDouble("Bullets") != 4 promoted the 4 to 4.0, and now it compares against 4.0 directly.

Take an EMAG gun holding 20 shells with a pool of 10. Under the present lines the first group's item test fails. The bare block's item test passes, its top-up test sees 20 != 24 and 30 >= 24, and the branch sets the pool to 10 + 20 - 24 = 6 and the tag to 24. Under the new lines capacity becomes 24, and the shared top-up test sees 20 != 24 and 30 >= 24. The branch writes the pool as 10 + 20 - capacity = 6 and the tag as capacity = 24, with the same sound, the same 70-tick cooldown and, via the added AutoShamblerEmag-style checks, the same animation name.

Now take a standard shambler holding 1 with a pool of 2, carried by a player with a SHOTGUN_SHELL item. Today the first group's top-up test fails because 3 < 4, and the partial test passes because 3 <= 4. The tag becomes max(2, 3) = 3 and the pool becomes 0. With capacity 4 the shared ladder follows the identical path and gives identical numbers. The partial branch's Math.max expression never referenced the capacity, so it stays exactly as it is.

The item-equality checks fail for an item that carries the shamblers tag but is none of the eight registered items. Today both item checks fail and nothing happens. With the new lines capacity stays 0, the guard fails, and again nothing happens. A non-living entity reads ItemStack.EMPTY, fails the tag check and never reaches the capacity selection, as before. Non-players still cannot take the partial path, because the _playerHasItem pattern check is untouched. The procedure is reached only through ReloadShamblerProcedure's call with the same five arguments, and that signature does not change.

Several comments become false and need mending. The first group's header comment, "Standard-magazine group, capacity 4", turns into an explanation of the capacity choice. The top-up, surplus, partial, full-gun and empty-pool comments all speak of 4, so they should speak of the capacity. The surplus comment also picks up the extended example of 20 and 10 leaving 6, which used to live only in the deleted block. The animation comment mentions "the four standard shambler classes", so it should now say eight classes. In the file header, "Each group picks one of four cases" becomes a statement that one shared path does the picking.

Tests should pin down each of the four cases at both capacities. A standard gun at 0 with a pool of 10 should end at 4 with a pool of 6. An EMAG gun at 5 with a pool of 10 and a shell item should end at 15 with a pool of 0. Each kind, when already at its capacity, should only produce the "do not need to reload" message. Each kind with an empty pool below capacity should only produce the "dont have enough bullets" message. One case should check that a positive pool with the sum below capacity and no shell item leaves both tag and pool untouched. Another should check that geckoAnim is written for one standard and one EMAG item after a reload.

@@ -2,7 +2,7 @@
  * Reloads the gun in the entity's main hand from a per-player shell pool kept in
  * PLAYER_VARIABLES_CAPABILITY, storing the loaded count as a double under "Bullets" in the gun's
  * item tag. Guns in the bunkermod:shamblers tag fall into a group holding 4 and an
- * extended-magazine group holding 24. Each group picks one of four cases: fill the gun, pour in
+ * extended-magazine group holding 24; one shared path picks one of four cases: fill the gun, pour in
  * the whole pool, report a full gun, or report an empty pool. A reload plays a sound, sets a
  * 70-tick cooldown and writes an animation name. Every step re-reads the hand and capability, so
  * write order within a branch matters.
@@ -51,18 +51,29 @@
 		// Only items in the bunkermod:shamblers tag reach either capacity group. The item equality
 		// checks below then decide which capacity applies.
 		if (((entity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY)).is(ItemTags.create(new ResourceLocation("bunkermod:shamblers")))) {
-			// Standard-magazine group, capacity 4.
+			// Standard magazines hold 4 shells and extended magazines hold 24. Both run the same
+			// four cases below; any other tagged item keeps a capacity of 0 and is left alone.
+			double capacity = 0;
 			if ((entity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY).getItem() == BunkermodModItems.SHAMBLER.get()
 					|| (entity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY).getItem() == BunkermodModItems.SHAMBLER_BAYO.get()
 					|| (entity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY).getItem() == BunkermodModItems.AUTO_SHAMBLER.get()
 					|| (entity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY).getItem() == BunkermodModItems.AUTO_SHAMBLER_BAYO.get()) {
-				// Full top-up case: the gun is not at 4 and loaded plus pooled shells reach 4. It
-				// is tested before the partial case, so a sum of exactly 4 lands here. getDouble
-				// returns 0 for a missing key, so a gun with no "Bullets" entry counts as empty.
-				if ((entity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY).getOrCreateTag().getDouble("Bullets") != 4
+				capacity = 4;
+			} else if ((entity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY).getItem() == BunkermodModItems.SHAMBLER_EMAG.get()
+					|| (entity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY).getItem() == BunkermodModItems.SHAMBLER_EMAG_BAYO.get()
+					|| (entity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY).getItem() == BunkermodModItems.AUTO_SHAMBLER_EMAG.get()
+					|| (entity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY).getItem() == BunkermodModItems.AUTO_SHAMBLER_EMAG_BAYO.get()) {
+				capacity = 24;
+			}
+			if (capacity > 0) {
+				// Full top-up case: the gun is not at capacity and loaded plus pooled shells reach
+				// it. It is tested before the partial case, so a sum exactly equal to the capacity
+				// lands here. getDouble returns 0 for a missing key, so a gun with no "Bullets"
+				// entry counts as empty.
+				if ((entity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY).getOrCreateTag().getDouble("Bullets") != capacity
 						&& (entity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY).getOrCreateTag().getDouble("Bullets")
 								+ (entity.getCapability(BunkermodModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-										.orElse(new BunkermodModVariables.PlayerVariables())).ShotgunShells >= 4) {
+										.orElse(new BunkermodModVariables.PlayerVariables())).ShotgunShells >= capacity) {
 					// The sound is played only on the logical server, at the given coordinates.
 					// The player argument is null, so the sound goes to everyone nearby, including
 					// the reloader.
@@ -80,8 +91,8 @@
 					// that item, not just this one.
 					if (entity instanceof Player _player)
 						_player.getCooldowns().addCooldown((entity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY).getItem(), 70);
-					// Each of the four standard shambler classes stores the same reload animation
-					// name in the stack's tag under "geckoAnim".
+					// Each of the eight shambler classes, standard and extended, stores the same
+					// reload animation name in the stack's tag under "geckoAnim".
 					if ((entity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY).getItem() instanceof ShamblerItem) {
 						(entity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY).getOrCreateTag().putString("geckoAnim", "ScrapShamblerReload");
 					}
@@ -92,33 +103,47 @@
 						(entity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY).getOrCreateTag().putString("geckoAnim", "ScrapShamblerReload");
 					}
 					if ((entity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY).getItem() instanceof AutoShamblerBayoItem) {
+						(entity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY).getOrCreateTag().putString("geckoAnim", "ScrapShamblerReload");
+					}
+					if ((entity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY).getItem() instanceof ShamblerEmagItem) {
+						(entity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY).getOrCreateTag().putString("geckoAnim", "ScrapShamblerReload");
+					}
+					if ((entity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY).getItem() instanceof ShamblerEmagBayoItem) {
+						(entity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY).getOrCreateTag().putString("geckoAnim", "ScrapShamblerReload");
+					}
+					if ((entity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY).getItem() instanceof AutoShamblerEmagItem) {
+						(entity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY).getOrCreateTag().putString("geckoAnim", "ScrapShamblerReload");
+					}
+					if ((entity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY).getItem() instanceof AutoShamblerEmagBayoItem) {
 						(entity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY).getOrCreateTag().putString("geckoAnim", "ScrapShamblerReload");
 					}
 					{
 						// The pool loses only the shells needed to fill the gun: pool + loaded -
-						// 4. For example, loaded 1 and pool 10 leave a pool of 7. This must run
-						// before Bullets is set to 4 below, because it reads the old loaded count.
+						// capacity. For example, loaded 1 and pool 10 leave a pool of 7 in a
+						// standard gun, and loaded 20 and pool 10 leave 6 in an extended one. This
+						// must run before Bullets is set to the capacity below, because it reads
+						// the old loaded count.
 						final double _setval = (entity.getCapability(BunkermodModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 								.orElse(new BunkermodModVariables.PlayerVariables())).ShotgunShells
-								+ (entity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY).getOrCreateTag().getDouble("Bullets") - 4;
+								+ (entity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY).getOrCreateTag().getDouble("Bullets") - capacity;
 						// If the entity lacks the capability, the reads above used a fresh
 						// PlayerVariables and this write is skipped. The gun's tag is still set to
-						// 4 afterwards.
+						// the capacity afterwards.
 						entity.getCapability(BunkermodModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 							capability.ShotgunShells = _setval;
 							capability.syncPlayerVariables(entity);
 						});
 					}
-					(entity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY).getOrCreateTag().putDouble("Bullets", 4);
-				} else if ((entity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY).getOrCreateTag().getDouble("Bullets") != 4
+					(entity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY).getOrCreateTag().putDouble("Bullets", capacity);
+				} else if ((entity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY).getOrCreateTag().getDouble("Bullets") != capacity
 						&& ((entity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY).getOrCreateTag().getDouble("Bullets")
 								+ (entity.getCapability(BunkermodModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-										.orElse(new BunkermodModVariables.PlayerVariables())).ShotgunShells <= 4)
+										.orElse(new BunkermodModVariables.PlayerVariables())).ShotgunShells <= capacity)
 						&& entity instanceof Player _playerHasItem
 						&& _playerHasItem.getInventory().contains(new ItemStack(BunkermodModItems.SHOTGUN_SHELL.get()))) {
-					// Partial reload case: loaded plus pool stays below 4, since a sum of 4 was
-					// caught above. The entity must also be a player whose inventory contains a
-					// SHOTGUN_SHELL item, so non-players never take this path.
+					// Partial reload case: loaded plus pool stays below the capacity, since a sum
+					// equal to it was caught above. The entity must also be a player whose
+					// inventory contains a SHOTGUN_SHELL item, so non-players never take this path.
 					if (!world.isClientSide() && world instanceof Level _level) {
 						if (!_level.isClientSide()) {
 							_level.playSound(null, BlockPos.containing(x, y, z),
@@ -141,6 +166,18 @@
 						(entity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY).getOrCreateTag().putString("geckoAnim", "ScrapShamblerReload");
 					}
 					if ((entity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY).getItem() instanceof AutoShamblerBayoItem) {
+						(entity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY).getOrCreateTag().putString("geckoAnim", "ScrapShamblerReload");
+					}
+					if ((entity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY).getItem() instanceof ShamblerEmagItem) {
+						(entity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY).getOrCreateTag().putString("geckoAnim", "ScrapShamblerReload");
+					}
+					if ((entity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY).getItem() instanceof ShamblerEmagBayoItem) {
+						(entity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY).getOrCreateTag().putString("geckoAnim", "ScrapShamblerReload");
+					}
+					if ((entity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY).getItem() instanceof AutoShamblerEmagItem) {
+						(entity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY).getOrCreateTag().putString("geckoAnim", "ScrapShamblerReload");
+					}
+					if ((entity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY).getItem() instanceof AutoShamblerEmagBayoItem) {
 						(entity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY).getOrCreateTag().putString("geckoAnim", "ScrapShamblerReload");
 					}
 					(entity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY).getOrCreateTag().putDouble("Bullets",
@@ -160,143 +197,18 @@
 							capability.syncPlayerVariables(entity);
 						});
 					}
-				} else if ((entity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY).getOrCreateTag().getDouble("Bullets") == 4) {
-					// The gun is already at 4, so only a message is sent: no sound, cooldown or
+				} else if ((entity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY).getOrCreateTag().getDouble("Bullets") == capacity) {
+					// The gun is already at capacity, so only a message is sent: no sound, cooldown or
 					// animation. The true flag shows it on the action bar, and it is sent only
 					// from the server side.
 					if (entity instanceof Player _player && !_player.level().isClientSide())
 						_player.displayClientMessage(Component.literal("You do not need to reload"), true);
 				} else if ((entity.getCapability(BunkermodModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new BunkermodModVariables.PlayerVariables())).ShotgunShells == 0) {
-					// The pool is empty and the gun is below 4, so only a message is sent. If the
-					// pool is above 0, the sum is under 4 and the player has no SHOTGUN_SHELL
-					// item, no branch matches and the call changes nothing.
+					// The pool is empty and the gun is below capacity, so only a message is sent.
+					// If the pool is above 0, the sum is under the capacity and the player has no
+					// SHOTGUN_SHELL item, no branch matches and the call changes nothing.
 					if (entity instanceof Player _player && !_player.level().isClientSide())
 						_player.displayClientMessage(Component.literal("You dont have enough bullets"), true);
-				}
-			}
-			{
-				// Extended-magazine group, capacity 24, with the same four cases as above. This
-				// bare block is tested even after the first group ran, but a held item equals at
-				// most one of the eight registered items, so only one group acts.
-				if ((entity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY).getItem() == BunkermodModItems.SHAMBLER_EMAG.get()
-						|| (entity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY).getItem() == BunkermodModItems.SHAMBLER_EMAG_BAYO.get()
-						|| (entity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY).getItem() == BunkermodModItems.AUTO_SHAMBLER_EMAG.get()
-						|| (entity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY).getItem() == BunkermodModItems.AUTO_SHAMBLER_EMAG_BAYO.get()) {
-					// Full top-up to 24. For example, loaded 20 and pool 10 pass, since 30 >= 24.
-					if ((entity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY).getOrCreateTag().getDouble("Bullets") != 24
-							&& (entity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY).getOrCreateTag().getDouble("Bullets")
-									+ (entity.getCapability(BunkermodModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-											.orElse(new BunkermodModVariables.PlayerVariables())).ShotgunShells >= 24) {
-						// Same server-only, null-player sound as the standard group.
-						if (!world.isClientSide() && world instanceof Level _level) {
-							if (!_level.isClientSide()) {
-								_level.playSound(null, BlockPos.containing(x, y, z),
-										ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("bunkermod:riflereload")), SoundSource.PLAYERS, 1, 1);
-							} else {
-								_level.playLocalSound(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("bunkermod:riflereload")),
-										SoundSource.PLAYERS, 1, 1, false);
-							}
-						}
-						// Same 70-tick cooldown on the held item type.
-						if (entity instanceof Player _player)
-							_player.getCooldowns().addCooldown((entity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY).getItem(), 70);
-						// The animation checks here cover the four emag classes, listed in a
-						// different order from the item checks; each writes the same name.
-						if ((entity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY).getItem() instanceof AutoShamblerEmagItem) {
-							(entity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY).getOrCreateTag().putString("geckoAnim",
-									"ScrapShamblerReload");
-						}
-						if ((entity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY).getItem() instanceof AutoShamblerEmagBayoItem) {
-							(entity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY).getOrCreateTag().putString("geckoAnim",
-									"ScrapShamblerReload");
-						}
-						if ((entity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY).getItem() instanceof ShamblerEmagItem) {
-							(entity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY).getOrCreateTag().putString("geckoAnim",
-									"ScrapShamblerReload");
-						}
-						if ((entity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY).getItem() instanceof ShamblerEmagBayoItem) {
-							(entity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY).getOrCreateTag().putString("geckoAnim",
-									"ScrapShamblerReload");
-						}
-						{
-							// The pool keeps the surplus: 10 + 20 - 24 = 6 in the example above.
-							// It is computed before Bullets is overwritten with 24, because it
-							// needs the old loaded count.
-							final double _setval = (entity.getCapability(BunkermodModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-									.orElse(new BunkermodModVariables.PlayerVariables())).ShotgunShells
-									+ (entity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY).getOrCreateTag().getDouble("Bullets") - 24;
-							// Skipped when the capability is absent, exactly as in the standard
-							// group; the tag is still filled to 24.
-							entity.getCapability(BunkermodModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-								capability.ShotgunShells = _setval;
-								capability.syncPlayerVariables(entity);
-							});
-						}
-						(entity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY).getOrCreateTag().putDouble("Bullets", 24);
-					} else if ((entity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY).getOrCreateTag().getDouble("Bullets") != 24
-							&& ((entity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY).getOrCreateTag().getDouble("Bullets")
-									+ (entity.getCapability(BunkermodModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-											.orElse(new BunkermodModVariables.PlayerVariables())).ShotgunShells <= 24)
-							&& entity instanceof Player _playerHasItem
-							&& _playerHasItem.getInventory().contains(new ItemStack(BunkermodModItems.SHOTGUN_SHELL.get()))) {
-						// Partial emag reload: loaded plus pool is below 24, and the player's
-						// inventory contains a SHOTGUN_SHELL item.
-						if (!world.isClientSide() && world instanceof Level _level) {
-							if (!_level.isClientSide()) {
-								_level.playSound(null, BlockPos.containing(x, y, z),
-										ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("bunkermod:riflereload")), SoundSource.PLAYERS, 1, 1);
-							} else {
-								_level.playLocalSound(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("bunkermod:riflereload")),
-										SoundSource.PLAYERS, 1, 1, false);
-							}
-						}
-						// A partial emag reload also sets the 70-tick cooldown.
-						if (entity instanceof Player _player)
-							_player.getCooldowns().addCooldown((entity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY).getItem(), 70);
-						if ((entity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY).getItem() instanceof AutoShamblerEmagItem) {
-							(entity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY).getOrCreateTag().putString("geckoAnim",
-									"ScrapShamblerReload");
-						}
-						if ((entity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY).getItem() instanceof AutoShamblerEmagBayoItem) {
-							(entity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY).getOrCreateTag().putString("geckoAnim",
-									"ScrapShamblerReload");
-						}
-						if ((entity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY).getItem() instanceof ShamblerEmagItem) {
-							(entity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY).getOrCreateTag().putString("geckoAnim",
-									"ScrapShamblerReload");
-						}
-						if ((entity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY).getItem() instanceof ShamblerEmagBayoItem) {
-							(entity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY).getOrCreateTag().putString("geckoAnim",
-									"ScrapShamblerReload");
-						}
-						(entity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY).getOrCreateTag().putDouble("Bullets",
-								Math.max((entity.getCapability(BunkermodModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-										.orElse(new BunkermodModVariables.PlayerVariables())).ShotgunShells,
-										(entity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY).getOrCreateTag().getDouble("Bullets")
-												+ (entity.getCapability(BunkermodModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-														.orElse(new BunkermodModVariables.PlayerVariables())).ShotgunShells));
-						{
-							// The pool is cleared last, after the tag took loaded + pool. For
-							// example, loaded 5 and pool 10 put 15 in the gun and leave 0 in the
-							// pool.
-							final double _setval = 0;
-							entity.getCapability(BunkermodModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-								capability.ShotgunShells = _setval;
-								capability.syncPlayerVariables(entity);
-							});
-						}
-					} else if ((entity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY).getOrCreateTag().getDouble("Bullets") == 24) {
-						// The gun is full at 24: an action-bar message only, sent from the server
-						// side.
-						if (entity instanceof Player _player && !_player.level().isClientSide())
-							_player.displayClientMessage(Component.literal("You do not need to reload"), true);
-					} else if ((entity.getCapability(BunkermodModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new BunkermodModVariables.PlayerVariables())).ShotgunShells == 0) {
-						// The pool is empty and the gun is below 24: message only. As in the
-						// standard group, a non-zero pool with no shell item in the inventory ends
-						// the call with no effect.
-						if (entity instanceof Player _player && !_player.level().isClientSide())
-							_player.displayClientMessage(Component.literal("You dont have enough bullets"), true);
-					}
 				}
 			}
 		}
